A Config made with only a session and database server reports a null node name forever, and its property pages receive a null context. Let callers supply both once they are known, without allowing a Config that already has a name to be renamed.

The five-argument constructor is the only code that stores a logical name and a StandbyContext. A Config built with the two-argument constructor therefore answers null from getNodeName, and its pages are built with a null context, as the comment in the longer constructor admits. CreateStandbyConfig does build one this way, from a primary session and a server, and takes only the backend object from it. If the same object is to be displayed once the configuration has a name, nothing lets the caller say what that name is.

I want a public method, setNodeContext, that takes the name and context together. Another constructor would not help, because the values become known after the object exists. Building a second Config through the longer constructor is not equivalent either: it passes logicalName to the superclass, which probably ties it to a backend object under that name. Two separate setters would permit a name without its context, so one call for the pair is safer.

The longer constructor gives the superclass the same name it stores, so a later rename would make the two disagree. The method therefore throws IllegalStateException when nodeName is already non-null. For new Config(session, server), getNodeName gives null today and still does until the call; after setNodeContext("dr1", ctx) it gives "dr1". For a Config constructed with "dr1", calling setNodeContext("dr2", ctx) throws and the name stays "dr1". An empty name counts as a name, so the Config that StandbyConnectDialog builds with "" is refused too. Passing null as the name leaves the object unnamed, and a later call can still succeed.

Pages handed out before the call keep the nulls they were given, and the backend object is untouched; the method's documentation should state both. The constructor comment also has to mention the new way out. A test should pin down the null before the call, the stored name after it, the context reaching pages created later, and the refusal with the old name intact. Existing constructor calls behave as before.

@@ -34,7 +34,8 @@
 	{
 		super("oracle.sysman.vbo.standby.VboConfig", logicalName, session, settings, dbServer );
 		// Only this constructor records the logical name and context. After the two-argument
-		// constructor, getNodeName returns null and the pages get a null context.
+		// constructor, getNodeName returns null and the pages get a null context until
+		// setNodeContext supplies both.
 		this.nodeName = logicalName;
 		this.ctx = ctx;
 		m_session = session;
@@ -75,6 +76,21 @@
 	public String getNodeName() {
 		VxxtTRACE.out("Config::getNodeName(): Returning " + nodeName);
 		return nodeName;
+	}
+
+	/**
+	 * Supplies the logical name and context of an object made by the two-argument constructor.
+	 * Pages obtained from getPageAt before this call keep the null values they were given.
+	 * The backend object is not changed.
+	 *
+	 * @throws IllegalStateException if this object already has a logical name
+	 */
+	public void setNodeContext(String logicalName, StandbyContext ctx) {
+		if (nodeName != null) {
+			throw new IllegalStateException("Config already has the name " + nodeName);
+		}
+		this.nodeName = logicalName;
+		this.ctx = ctx;
 	}
 
 	// Standby config has 4 pages
